When the welcome screen starts without a connection, it shows the no-network dialog, and both buttons close the screen. The Wi-Fi button opens the system Wi-Fi settings and then finishes the welcome screen. A user who connects there and comes back finds the app gone and has to relaunch it.

The welcome screen should stay and wait for a connection instead. It should continue the normal startup, from the server probe onward, as soon as a connection appears. That includes returning from the Wi-Fi settings and a connection coming up while the dialog is still showing. The quit button should still close the app.

Today the startup decision sits at the end of onCreate. If NetUtils.GetNetWorkStatus(this) reports a connection, it hands a ServerCallback to the IP manager's serverDetection. On success that callback runs the update check, the GetClinetInfo request and isFiturelockInit; on failure it runs only isFiturelockInit. Otherwise it calls showDialog. The dialog is not cancelable and has two buttons. quit_qlert dismisses and finishes. quit_ok dismisses, starts ACTION_WIFI_SETTINGS and finishes too. The comment on that button says outright that the app does not retry the check and the user must relaunch after connecting.

That is the gap. The offline path is a dead end even though the dialog invites the user to fix the problem. The check happens exactly once, in onCreate. The activity has finished by the time the user leaves the settings screen, so there is nothing left to re-check. A connection that comes up while the dialog is on screen, for example from the quick settings panel, is ignored as well. The dialog stays up until the user taps a button, and both buttons end the screen.

Take a concrete run. The device is offline at launch and the user taps the Wi-Fi button, joins a network and presses Back. With the present lines, the welcome activity already called finish() right after startActivity. The user lands wherever they were before launching and must start the app again. With the new lines, the Wi-Fi button no longer finishes. When the user presses Back, onResume of the welcome screen runs, sees that it is still waiting, finds that GetNetWorkStatus now reports true, and continues the startup. The server probe runs and, through either callback branch, ends in isFiturelockInit, exactly as a launch with a connection would.

The code suggests two ways to pick the connection back up, and I want both. Re-checking in onResume covers the round trip through the settings screen. It also covers any other case where the user leaves and returns. While the screen is in the foreground with the dialog up, only a connectivity broadcast tells me that the network came back. So while waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does not trust the intent's extras. It simply asks NetUtils.GetNetWorkStatus again, so the meaning of "connected" stays the same one the file already uses. That broadcast is sticky, so registering it delivers the current state once straight away. The receiver handles this the same way: it re-checks and does nothing while still offline.

To make both paths share one startup, the body of the connected branch moves into its own method that starts server detection. The offline branch becomes a small check-and-start method that either calls it or marks the screen as waiting and shows the dialog. onCreate now just calls that check after the preference reset, so the commit of the cleared device selection still happens before any server work. The callback body stays as it is. The update check still uses getBestIP(), GetClinetInfo still gets beseIp, the application context and the callback itself as this, and both branches still end in isFiturelockInit. The comments about beseIp and about this being the ServerCallback stay true, because the anonymous class is unchanged.

The main hazard is starting twice. A connectivity broadcast can arrive more than once. onResume can run after the receiver already fired, and the sticky delivery can race with the onResume check. If server detection ran twice, isFiturelockInit would probably run twice and open the next screen twice. So the detection method records that it has started and returns early on any later call. A single flag on the activity is enough, because everything here runs on the main thread: lifecycle calls, receiver delivery and button clicks.

A separate waiting flag keeps the new behaviour to the offline path. It is set only when the first check fails and cleared when a connection is found. onResume does nothing new unless it is set. On a launch that already has a network, onResume behaves exactly as before: the portrait lock, super.onResume and the two analytics calls in their original order, with no receiver registered. The added work in onResume comes after the analytics calls, so the page tracking order does not change.

The dialog needs to become reachable from outside showDialog. Once the network appears, the dialog has to be dismissed before the startup continues, whether that comes from the receiver or from onResume. I keep the local final variable the click listeners capture and also store it in a field. When onResume finds the screen still offline after the user comes back from settings, the dialog was dismissed when they tapped the button. It is shown again only if the stored one is not currently showing. On the very first onResume after onCreate the dialog is already up, and that check stops a second copy from appearing.

The quit button stays as it is: dismiss and finish. The finish leads to onPause, which unregisters the receiver. The Wi-Fi button keeps the dismiss and the settings intent, loses its finish() and leaves the waiting flag set. Its comment changes to say the check resumes on return. The comment above showDialog, which claims that both buttons finish the activity, also has to change, and so does the summary at the top of the class.

Registration bookkeeping needs care, because unregistering a receiver that is not registered throws. A boolean guards both directions. Registering twice is avoided in the same way, since onResume can run many times while waiting. The receiver may also unregister itself from inside onReceive once the network is found. The platform allows that, and the flag keeps the later onPause call harmless. I also add onDestroy to dismiss the dialog if it is still showing and drop the field. That way a destroyed activity does not leak a window it no longer owns. super.onDestroy is still called.

I considered simply re-running the whole onCreate tail from the Wi-Fi button's return, or restarting the activity with a fresh intent. Restarting would redo the preference reset and the analytics setup, and it would add a second welcome screen to the back stack. Polling with the existing Handler would waste work and still lag behind the broadcast. The receiver plus onResume approach uses only platform APIs the app runs on already, and it leaves the COMPLETED handler untouched.

Edge cases I checked: a network that flickers on and off only starts the probe once, thanks to the started flag. A user who goes to settings and returns still offline sees the dialog again, with the receiver active, instead of an empty screen. If the activity is finishing from the quit button, onPause removes the receiver before any late broadcast can start the probe. Robolectric builds of this activity through setup() go through onCreate, onStart and onResume. On the connected path nothing new happens. On the offline path the dialog shows once and a receiver is registered. Both are valid under that harness.

A test should pin down three things. First, an offline launch leaves the activity not finishing after the Wi-Fi button is clicked. Second, making the shadow connectivity report a connection and resuming the activity dismisses the dialog and triggers server detection exactly once. Third, a second connectivity broadcast afterwards does not start it again. A connected launch should still register no receiver and show no dialog.

@@ -3,16 +3,21 @@
  * selection, and then checks the network. With a connection, it asks the H IP manager to probe the
  * servers. On success it starts an update check against the best IP, fires a GetClinetInfo request
  * and calls isFiturelockInit. On failure it only calls isFiturelockInit. With no connection, it
- * shows a modal dialog that either quits or opens Wi-Fi settings. The goHome and goGuide overrides
- * pick the next screen, and goGuide uses the "isGuide" flag in the "first_pref" preferences.
+ * shows a modal dialog that either quits or opens Wi-Fi settings, and it keeps waiting: once a
+ * connection appears, while the dialog is up or after returning from the settings, the startup
+ * continues with the server probe. The goHome and goGuide overrides pick the next screen, and
+ * goGuide uses the "isGuide" flag in the "first_pref" preferences.
  */
 package com.fennolor.parentsassistant.fun.welcome;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,27 @@
     public String app_name;
     public boolean isGuide = false;
     private static final int COMPLETED = 0;
+
+    // True from a failed network check until a connection is found; only then do onResume and the
+    // connectivity receiver look at the network again.
+    private boolean waitingForNetwork = false;
+    // Server detection runs at most once per activity, however many times a connection is seen.
+    private boolean serverDetectionStarted = false;
+    private boolean networkReceiverRegistered = false;
+    private Dialog networkDialog;
+
+    /**
+     * Listens for connectivity changes while waiting; it re-checks with NetUtils rather than
+     * reading the intent extras, so "connected" means the same as in the first check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetUtils.GetNetWorkStatus(WelcomeMainActivity.this)) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     /**
      * Main-thread handler: a message whose what equals COMPLETED shows msg.obj as a custom toast,
@@ -104,30 +130,76 @@
         edit.putString("spinner_item_id", "");
         edit.commit();
 
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Starts the server work when a connection is present; otherwise shows the no-network dialog
+     * and waits, so the startup can continue once a connection appears.
+     */
+    private void checkNetworkAndStart() {
         if (NetUtils.GetNetWorkStatus(this)) {
-            H.getIPManger().serverDetection(new ServerCallback() {
-                @Override
-                public void onSuccess(String beseIp) {
-                    // The update check uses getBestIP() from the IP manager, not the beseIp
-                    // argument; the GetClinetInfo request below uses beseIp.
-                    H.getUpdateManger().update(H.getIPManger().getBestIP());
-
-                    DIYDebug.out("welcomemain_ip" + beseIp);
-                    // Here this is the ServerCallback instance, not the activity, so the task gets
-                    // the callback as its last argument and the application context as its third.
-                    new GetClinetInfo().execute(beseIp, URL_HOST_PROPERTIES.getclientinfo_url, WelcomeMainActivity.this.getApplicationContext(), "", this);
-                    isFiturelockInit();
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                    // Server detection failing still moves on to isFiturelockInit, so a probe
-                    // failure does not block startup; only the no-network branch stops here.
-                    isFiturelockInit();
-                }
-            });
+            startServerDetection();
         } else {
+            waitingForNetwork = true;
             showDialog();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: stops listening, closes the no-network dialog and continues the
+     * startup exactly as a launch with a connection would.
+     */
+    private void onNetworkAvailable() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        startServerDetection();
+    }
+
+    private void startServerDetection() {
+        // A repeated connectivity broadcast or a later onResume must not probe the servers or open
+        // the next screen a second time.
+        if (serverDetectionStarted) {
+            return;
+        }
+        serverDetectionStarted = true;
+        H.getIPManger().serverDetection(new ServerCallback() {
+            @Override
+            public void onSuccess(String beseIp) {
+                // The update check uses getBestIP() from the IP manager, not the beseIp
+                // argument; the GetClinetInfo request below uses beseIp.
+                H.getUpdateManger().update(H.getIPManger().getBestIP());
+
+                DIYDebug.out("welcomemain_ip" + beseIp);
+                // Here this is the ServerCallback instance, not the activity, so the task gets
+                // the callback as its last argument and the application context as its third.
+                new GetClinetInfo().execute(beseIp, URL_HOST_PROPERTIES.getclientinfo_url, WelcomeMainActivity.this.getApplicationContext(), "", this);
+                isFiturelockInit();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                // Server detection failing still moves on to isFiturelockInit, so a probe
+                // failure does not block startup; only a missing connection makes it wait.
+                isFiturelockInit();
+            }
+        });
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -141,6 +213,19 @@
         super.onResume();
         MobclickAgent.onResume(this.getApplicationContext());
         MobclickAgent.onPageStart("首页");
+        // While waiting for a connection (for example after returning from the Wi-Fi settings),
+        // continue the startup if one is there now; otherwise listen for it and show the dialog
+        // again if it is no longer up.
+        if (waitingForNetwork) {
+            if (NetUtils.GetNetWorkStatus(this)) {
+                onNetworkAvailable();
+            } else {
+                registerNetworkReceiver();
+                if (networkDialog == null || !networkDialog.isShowing()) {
+                    showDialog();
+                }
+            }
+        }
     }
 
     @Override
@@ -148,6 +233,16 @@
         super.onPause();
         MobclickAgent.onPause(this.getApplicationContext());
         MobclickAgent.onPageEnd("首页");
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,9 +266,10 @@
     }
 
     private void showDialog() {
-        // The dialog is not cancelable, so the user must tap one of the two buttons; each button
-        // dismisses the dialog and finishes this activity.
+        // The dialog is not cancelable, so the user must tap one of the two buttons; both dismiss
+        // the dialog, but only the quit button finishes this activity.
         final Dialog dialog = new Dialog(WelcomeMainActivity.this, R.style.dialog);
+        networkDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.errornetwork, null);
         Button quit_qlert = (Button) view.findViewById(R.id.quit_qlert);
         Button quit_ok = (Button) view.findViewById(R.id.quit_ok);
@@ -188,10 +284,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();// 关闭对话框
-                // Opens the system Wi-Fi settings, then finishes, so the app does not retry the
-                // check; the user must relaunch after connecting.
+                // Opens the system Wi-Fi settings without finishing; the activity keeps waiting,
+                // and onResume checks the network again when the user comes back.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                finish();
             }
         });
         dialog.setContentView(view);
